AdaptiveImageView can only get its maximum width, maximum height and scale type from XML attributes. A view created in code has no caps and scale type 0, and nothing can change that afterwards. That view therefore cannot be limited in size or given a scale type, even though a view inflated from a layout can. Code-created views should be able to set both caps and the scale type. The caps should limit both the stored load size and measurement, exactly as the XML caps do. The scale type should apply to the next image loaded.

Today `mMaxWidth`, `mMaxHeight` and `mScaleType` are written in exactly one place: the block in `initParams` that runs only when `attrs` is non-null and has at least one attribute. That block builds a throwaway `ImageView` from the attribute set and reads `getMaxWidth()`, `getMaxHeight()` and `getScaleType()` from it. The comment at the top of `initParams` says it plainly: views created in code skip the block and keep zero size, no caps and scale type 0. Nothing else in the class ever assigns these three fields. A view built with `new AdaptiveImageView(context)` and added to a layout by hand therefore always measures uncapped. It also always passes scale type 0 to `ImageLoader`.

The caps matter in two places that are already written to honour them. `setSize` clamps a requested width or height to the cap when it exceeds the cap or equals -1. `onMeasure` shrinks each spec's size to the cap and keeps its mode. Both checks are guarded by `mMaxWidth > 0` and `mMaxHeight > 0`, so the rest of the class already copes with caps that change. The only missing piece is a way to set them from code. The same holds for the scale type: both load paths in `setImageResource(Uri, Boolean)` read `mScaleType` when a load starts, so changing the field is enough to affect the next load.

I want a public `setMaxSize(int maxWidth, int maxHeight)` and a public `setScaleType(ImageView.ScaleType)`. Both return `this` so they chain like `setSize` and `setAutoPlay`. I also want `getMaxWidth()` and `getMaxHeight()` so callers can read the caps back. For scale type, the file already converts an `ImageView.ScaleType` to the loader's int with `ImageScaleType.fromScaleType(scaleType, 0)`. I reuse that same call rather than exposing the raw int. That keeps the XML path and the code path on one conversion, and callers can pass the platform enum they already know.

Another option would be a constructor overload taking the caps and scale type. I don't take it. The class already configures itself through setters after construction: `setSize`, `setAutoPlay`, `setErrorRes`, `setPlaceHolderRes`. A constructor would also miss views that are inflated from XML and later need different caps. I also don't add custom styleable attributes. The XML side already works through the platform `android:maxWidth`/`android:maxHeight`/`android:scaleType`, and the gap is only on the code side.

The subtle part is what `setMaxSize` does to the size already stored in `mWidth`/`mHeight`. If a caller lowers the cap after `setSize`, the stored size could sit above the new cap. That size would then go to the loader and into the layout params, while `onMeasure` clamps. So after storing the new caps I run `setSize(mWidth, mHeight)` again. That applies the same rules as a direct call: a stored -1 becomes the cap, anything larger than the cap becomes the cap, and positive results are written into the layout params when they exist. `displayPlaceHolder` already re-applies the stored size this way with `setSize(mWidth, mHeight)`, so the pattern is consistent with the file.

Raising a cap does not bring back a size that an earlier, smaller cap already clamped, because the original request is gone once `setSize` overwrites `mWidth`. I document this rather than add a second pair of fields for the unclamped request. That would change what `setSize` stores, and other code may rely on that. A caller who raises the cap and wants a larger size can call `setSize` again, which is what they would do anyway.

Because `onMeasure` reads the caps on every pass, `setMaxSize` also calls `requestLayout()`. Without it, a cap changed on an attached view would not take effect until something else triggered a layout. The caps keep the existing meaning that 0 or less means no cap. That is what the field comment promises and what the `> 0` guards in `setSize` and `onMeasure` implement. Passing 0 therefore removes a cap, and I say so in the method comment.

`setScaleType` only updates the field. An image that is already displayed keeps whatever the loader applied. This matches the header comment's rule for placeholder, error and auto-play: those settings affect later loads, so set them before `setImageResource`. I extend that sentence to include scale type, and I add a short comment on `mScaleType` itself. I handle a null argument by storing 0, the value a view without attributes already has, rather than passing null into the converter.

Here is a concrete case: a code-created view with `setMaxSize(300, 0)` that is measured with an EXACTLY 500 width spec. Today the caps are 0, so the spec passes through and the view measures 500 wide. With the new setter, `onMeasure` turns it into EXACTLY 300 and leaves height untouched, because the height cap is 0. Likewise, `setSize(600, 200)` on that view currently stores 600 and writes 600 into the layout params. After `setMaxSize(300, 0)` it stores 300 and 200. The GIF or still-image load then receives `size(300, 200)`.

A second example is the order of calls. Take `setSize(-1, -1)` on an attached code-created view, followed by `setMaxSize(400, 250)`. Today the fields simply stay -1 and the layout params keep whatever the parent gave them. Under the new code the re-applied `setSize` turns both -1 values into the caps. The stored size becomes 400 by 250, the layout params become 400 by 250, and a relayout is requested.

Several comments have to change so they stay true. The header must say the caps and scale type can also be set from code. The field comment on `mMaxWidth`/`mMaxHeight` must mention the setter. The `initParams` comment must say code-created views keep zero size, no caps and scale type 0 only until the setters are used. Existing callers such as the emotion message item, which call `setImageResource` with a resource id, get identical behaviour. Nothing they use changes, and views that never call the new setters keep their current caps and scale type.

A test should build the view without attributes and call `setMaxSize(300, 0)`. It should then check that an EXACTLY 500 width spec measures to 300 and that the height is not capped. After `setSize(600, 200)` it should check that the load size reports 300 and 200. It should also pin down that lowering the cap after `setSize` shrinks the stored size, while raising it does not enlarge it. Finally, `setScaleType(ImageView.ScaleType.CENTER_CROP)` before a load should reach the loader as the converted value, and a null argument should fall back to 0.

@@ -4,8 +4,9 @@
  * placeholder drawable. Loading hides the placeholder, shows one child, hides the other, and
  * passes the URI to ImageLoader together with the stored size, scale type, placeholder and error
  * resources. XML attributes supply the initial size, maximum width and height, scale type and
- * source. The maximums cap both setSize and onMeasure. Placeholder, error and auto-play settings
- * only affect later loads, so set them before calling setImageResource.
+ * source; the maximums and scale type can also be set from code. The maximums cap both setSize
+ * and onMeasure. Placeholder, error, auto-play and scale type settings only affect later loads,
+ * so set them before calling setImageResource.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -46,8 +47,9 @@
      */
     private int mWidth, mHeight;
     /**
-     * Caps read from android:maxWidth/maxHeight; a value of 0 or less applies no cap, as when the
-     * view is created without attributes.
+     * Caps read from android:maxWidth/maxHeight or set with setMaxSize; a value of 0 or less
+     * applies no cap, as when the view is created without attributes and setMaxSize is never
+     * called.
      */
     private int mMaxWidth, mMaxHeight;
     private boolean mAutoPlay = true;
@@ -56,6 +58,10 @@
      */
     private int mPlaceHolderRes = -1;
     private int mErrorRes = -1;
+    /**
+     * Loader scale type read from android:scaleType or set with setScaleType; 0 when neither is
+     * given.
+     */
     private int mScaleType;
 
     public AdaptiveImageView(Context context) {
@@ -91,7 +97,8 @@
     }
 
     private void initParams(Context context, AttributeSet attrs) {
-        // Views created in code skip this block and keep zero size, no caps and scale type 0.
+        // Views created in code skip this block and keep zero size, no caps and scale type 0
+        // until setSize, setMaxSize or setScaleType change them.
         if (attrs != null && attrs.getAttributeCount() > 0) {
             ViewGroup.LayoutParams params = generateLayoutParams(attrs);
             mWidth = params.width;
@@ -189,6 +196,29 @@
         return this;
     }
 
+    /**
+     * Sets the caps that android:maxWidth/maxHeight would otherwise supply, so views created in
+     * code can be limited too. A value of 0 or less removes that cap. The stored size is passed
+     * through setSize again so it respects a lowered cap; a size already clamped by an earlier,
+     * smaller cap is not restored when the cap is raised.
+     */
+    public AdaptiveImageView setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        setSize(mWidth, mHeight);
+        // onMeasure reads the caps on every pass, so measure again with the new ones.
+        requestLayout();
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     public void setImageResource(Uri uri) {
         setImageResource(uri, null);
     }
@@ -225,4 +255,14 @@
         mPlaceHolderRes = placeHolderRes;
     }
 
+    /**
+     * Sets the scale type passed to later loads, as android:scaleType does in XML. An image that
+     * is already shown keeps its scale type until the next setImageResource; null falls back to
+     * 0, the value used without attributes.
+     */
+    public AdaptiveImageView setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType == null ? 0 : ImageScaleType.fromScaleType(scaleType, 0);
+        return this;
+    }
+
 }
